When the statistics are fetched again from the statistics dialog, only the one card registered as the statistics listener receives the new data. The neighbouring cards the pager keeps alive still show the statistics the screen was opened with. Any card page built afterwards also starts from those old statistics, and so does a card the pager had already created, detached and now shows again. The cards can then disagree with each other right after a refresh. Every card should show the freshly fetched statistics: those on screen now and those built or shown later.

The screen keeps two statistics fields. `_stats` is read from the launch extras and handed to the pager adapter's constructor. `_statistics` stays null until `executeGetStatisticsRequest` succeeds, and it is used only when the result intent is built on OK or back. The success callback stores the new container in `_statistics` and passes it to `_statisticsListener`. That listener is a single slot, and `setStatisticsListener` overwrites whatever was there. A card fragment probably registers itself there before it opens the statistics dialog.

The adapter copies the statistics it receives into its own `_statistics` field once, in the constructor. Nothing writes that field again. `getItem` builds the number and star lists from it every time, but it builds a fragment only when `_fragments[position]` is null. After that it returns the cached instance for that position.

So a refresh has three gaps. The registered card gets the new data. The other live cards, which can be one page on each side of the current one given `setOffscreenPageLimit(1)`, keep whatever they were built with. A page that has never been built yet is built later from the adapter's launch-time statistics. A page built earlier and then detached by the pager comes back as the same cached fragment, still holding the old data. The cache causes this last case. A `FragmentStatePagerAdapter` asks `getItem` again when a page returns, and the array gives back the stale instance.

Here is an example. Say the user visits page 3, so pages 2, 3 and 4 are live. Then the user swipes back to page 1, so pages 0, 1 and 2 are live and pages 3 and 4 are detached but still cached. The statistics on page 1 are refreshed and return a container S. Today only page 1 receives S. Pages 0 and 2 keep the launch statistics, which may be null and then give empty lists. Swiping to page 3 or 4 returns the cached fragments, still built from the launch data.

With the fix, pages 0, 1 and 2 all receive S. The cache slots for 3 and 4 are cleared, so swiping there makes `getItem` build new fragments whose lists come from S. A page never built so far is also built from S.

I put the update in the adapter itself. It owns `_fragments` and the statistics that `getItem` reads. A new method there replaces the adapter's statistics and walks the cache. For each slot holding a fragment that is still added, and that implements `IAnnuityStatisticsRequestListener`, it calls `onSucessRequest` with the new data. For each slot holding a fragment that is no longer added, it clears the slot so the next `getItem` builds a fresh one. The method returns the cards it notified. The success callback then calls the registered listener only if that listener is not among them, so the card that asked for the refresh does not get the result twice.

I considered turning `setStatisticsListener` into a list of listeners. Each card would then have to register, and I could not be sure every card does, so I rejected it. It would also change the meaning of a method other code calls by name. I rejected two more options. Calling `notifyDataSetChanged` would not help, because `getItem` would still return the cached stale fragments. Clearing the whole cache would throw away fragments that are on screen. Notifying the attached cards directly and dropping only the detached ones keeps the on-screen fragments and their state.

Using `isAdded()` to tell live cached fragments from detached ones follows how the state pager adapter works. It removes a fragment from the manager when the page leaves the offscreen window, but the array still holds the reference. Notifying a removed fragment would be wrong, since its views and activity link are probably gone. Rebuilding it is safe in terms of data. It is built from `_betCards.get(position)` and the shared `_betHelper`, which are the same objects the screen returns, so edits already made to that card are probably still there. The pager's saved view state for that position is applied to the new instance as before.

The registered listener keeps its current behaviour in every case. If it is an attached card, it is called once through the adapter. If it is not in the cache, or is a detached card, it is not in the returned list and the callback calls it as today. A null listener is still skipped. The value passed is the same one the old code passed, `resultData.getStatistics()`, now read back through `_statistics` right after it is assigned.

If the fetched container is null, the adapter's field becomes null. `getItem` already handles that case by using empty lists, and today the registered listener can already receive null. So no new failure appears.

One thing still has to be checked. I assume `onSucessRequest` in the card fragment refreshes the card's statistics data and does nothing more intrusive, such as forcing a view flip. If it does more than refresh, non-requesting cards would show that effect too. Since the method takes only a statistics container, it is probably a plain data update.

Nothing changes in the result intent. `_statistics` is still added under `KEY_STATS` only after a successful fetch, so the caller reading `KEY_STATISTICS` sees exactly what it sees today. `setStatisticsListener`, the adapter constructor and `getItem` keep their signatures.

Three comments become false and need mending. The class header says the result goes to a registered listener. The field comment says `_stats` is what the adapter shows. The comment in `getItem` says a fragment is reused after its first creation. The doc comments on `setStatisticsListener` and `executeGetStatisticsRequest` should also say that attached cards are told and that the listener is not called twice.

A test should set up the example above: pages 0 to 2 attached, pages 3 and 4 detached but cached, page 1 registered. It should then trigger a successful fetch. It should assert four things. Cards 0, 1 and 2 each receive the container exactly once. Swiping to page 3 yields a new fragment instance built from the new numbers and stars. Page 4 behaves the same way. A registered listener that is not a cached card is still called exactly once.

@@ -4,8 +4,8 @@
  * unpacks those extras before findViews builds the pager, because the adapter and the first price
  * update read the unpacked fields. The OK button and the back action both finish with RESULT_OK,
  * carrying the helper, the cards, the displayed value and any statistics fetched here. Statistics
- * are fetched again when the statistics dialog is dismissed negatively; the result is stored and
- * passed to a registered listener.
+ * are fetched again when the statistics dialog is dismissed negatively; the result is stored,
+ * handed to every attached card and to pages built later, and passed to a registered listener.
  */
 package pt.inm.jscml.screens.fragments.gamesandbets;
 
@@ -151,8 +151,9 @@
 			}
 			// 5dp converted to pixels and passed negated to the fragment.
 			int margin = (int) DimensionsHelper.convertDpToPixel(5, PlayGameAnnuityScreen.this);
-			// The fragment is created only the first time a position is requested and reused
-			// afterwards. The position < 5 guard matches the array length.
+			// The fragment is created the first time a position is requested and reused
+			// afterwards, unless updateStatistics dropped it because it was detached when new
+			// statistics arrived. The position < 5 guard matches the array length.
 			if (_fragments[position] == null) {
 				if (position < 5) {
 					_fragments[position] = PlayCardAnnuityFragment.newInstance(_betCards.get(position), _betHelper, position,
@@ -161,6 +162,34 @@
 			}
 
 			return _fragments[position];
+		}
+
+		/**
+		 * Replaces the statistics the pages are built from and passes them to every cached card
+		 * that is still attached. Cached cards the pager has already detached are dropped, so
+		 * getItem builds them again from the new statistics when their page comes back. Returns
+		 * the cards that were notified.
+		 */
+		public List<IAnnuityStatisticsRequestListener> updateStatistics(GetStatisticsForAnnuityContainerData statistics) {
+			_statistics = statistics;
+
+			List<IAnnuityStatisticsRequestListener> notified = new ArrayList<IAnnuityStatisticsRequestListener>();
+			for (int i = 0; i < _fragments.length; i++) {
+				BaseFragment fragment = _fragments[i];
+				if (fragment == null) {
+					continue;
+				}
+
+				if (!fragment.isAdded()) {
+					_fragments[i] = null;
+				} else if (fragment instanceof IAnnuityStatisticsRequestListener) {
+					IAnnuityStatisticsRequestListener listener = (IAnnuityStatisticsRequestListener) fragment;
+					listener.onSucessRequest(statistics);
+					notified.add(listener);
+				}
+			}
+
+			return notified;
 		}
 	}
 
@@ -226,7 +255,8 @@
 	private int _position;
 	/**
 	 * Holds statistics fetched by this screen and is what gets returned. _stats holds the
-	 * statistics received at launch and is what the adapter shows.
+	 * statistics received at launch, which the adapter shows until a fetch here succeeds and
+	 * replaces them with _statistics.
 	 */
 	private GetStatisticsForAnnuityContainerData _statistics;
 	private GetStatisticsForAnnuityContainerData _stats;
@@ -424,14 +454,16 @@
 
 	/**
 	 * Receives the fetched statistics after a successful request. A null listener is tolerated.
+	 * Attached cards receive them as well, and a listener that is one of those cards is not called
+	 * a second time.
 	 */
 	public void setStatisticsListener(IAnnuityStatisticsRequestListener statisticsListener) {
 		_statisticsListener = statisticsListener;
 	}
 
 	/**
-	 * Only a success callback is supplied. _statistics is set before the listener runs, so a later
-	 * OK or back returns the new data.
+	 * Only a success callback is supplied. _statistics is set before any card or the listener
+	 * runs, so a later OK or back returns the new data.
 	 */
 	private void executeGetStatisticsRequest() {
 		WebRequestsContainer.getInstance().getAnnuityRequests().getStatistics(this, new SCWebRequest(TAG, Constants.RequestsEnum.GET_STATISTICS_REQUEST_ID.ordinal()),
@@ -441,8 +473,14 @@
 					public void onRequestSuccess(GetStatisticsForAnnuityResponseData resultData) {
 						_statistics = resultData.getStatistics();
 
-						if (_statisticsListener != null)
-							_statisticsListener.onSucessRequest(resultData.getStatistics());
+						// Every attached card gets the new statistics, and pages built later use them too.
+						List<IAnnuityStatisticsRequestListener> notified = ((AnnuityPlayCardsAdapter) _viewPager.getAdapter())
+								.updateStatistics(_statistics);
+
+						// The registered listener is called only if it was not among those cards, so it
+						// does not receive the same result twice.
+						if (_statisticsListener != null && !notified.contains(_statisticsListener))
+							_statisticsListener.onSucessRequest(_statistics);
 					}
 				});
 	}
